The single-record lookup and the full listing of downloaded music each spell out, column by column, how a stored row becomes a MusicDownBean. The two lists are nearly identical, so a new or changed column has to be handled twice and one can easily be missed. Keep that mapping in one place, with both lookups returning exactly what they return today, including download progress being filled in only by the listing.

Both findById and findAll create a MusicDownBean from the current cursor row and fill it field by field. Ten assignments are the same in both: id from fm_id, title, pic, music, duration, size, the decoded cachePath, downState, downOrder and isDownFinished. The only differences are that findAll also reads datCacheProgress and that isDownFinished sits at a different point in the sequence. The sequence has no effect on the result, because each assignment reads its own column and writes its own field.

The cost of this is drift. Two rules in the mapping are more than plain copying: cachePath goes through AppUtils.base64Decode, and isDownFinished is true only when the stored integer equals 1. If somebody changes either rule in one method and forgets the other, the same track looks different depending on how it is loaded. FMMyActivity uses both findAll and findById, so such a mismatch could show up within one screen.

I want a private method, readRow, that takes a cursor already positioned on a row and returns a bean with the ten shared fields set. The cursor handling stays with the callers, since one needs moveToFirst and the other loops on moveToNext. The tempting shortcut is to read datCacheProgress in the shared method too, which would make findAll a single call. I am leaving that out because findById would then start returning a progress value it does not fill in now, and a caller could notice. Having findById search through the result of findAll would also remove the duplication, but it would load every row to find one and bring in the progress value as well. So findAll sets datCacheProgress itself right after the shared call, and the comment on readRow says why that column is missing there.

Take a row with fm_id "7", isDownFinished 0, downState 1 and datCacheProgress 40. Today findAll gives a bean with id "7", isDownFinished false, downState 1 and datCacheProgress 40, while findById for "7" gives the same first three values and leaves datCacheProgress at the bean's default, probably 0. With readRow in place both results are the same as before: the shared call supplies the first three values, and only findAll goes on to read the 40. For a row with isDownFinished 1, both methods give true before and after, since the comparison with 1 moves over as it stands.

When no row matches, findById never enters the moveToFirst branch, so dBean stays null; DownLoadService compares that result with null, so this matters. An empty table still means the loop in findAll adds nothing and the list comes back empty. A useful test stores one row with a non-zero datCacheProgress, loads it both ways, checks that the ten shared fields agree, and checks that only the findAll bean carries the progress. A lookup for an unknown id should also be pinned to null.

@@ -172,17 +172,7 @@
                 "fm_id = ? ", new String[]{albumBean.id}, null, null, null);
         MusicDownBean dBean = null;
         if (cursor != null && cursor.moveToFirst()) {
-            dBean = new MusicDownBean();
-            dBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
-            dBean.title = cursor.getString(cursor.getColumnIndex("title"));
-            dBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
-            dBean.music = cursor.getString(cursor.getColumnIndex("music"));
-            dBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            dBean.size = cursor.getString(cursor.getColumnIndex("size"));
-            dBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
-            dBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            dBean.downOrder = cursor.getLong(cursor.getColumnIndex("downOrder"));
-            dBean.isDownFinished = cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1;
+            dBean = readRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -239,24 +229,33 @@
         Cursor cursor = database.query("Table_MusicDownLoad", null, null,
                 null, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
-            MusicDownBean dBean = new MusicDownBean();
-            dBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
-            dBean.title = cursor.getString(cursor.getColumnIndex("title"));
-            dBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
-            dBean.music = cursor.getString(cursor.getColumnIndex("music"));
-            dBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
-            dBean.size = cursor.getString(cursor.getColumnIndex("size"));
-            dBean.isDownFinished = cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1;
+            MusicDownBean dBean = readRow(cursor);
             dBean.datCacheProgress = cursor.getInt(cursor.getColumnIndex("datCacheProgress"));
-            dBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
-            dBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
-            dBean.downOrder = cursor.getLong(cursor.getColumnIndex("downOrder"));
             musicDownBeans.add(dBean);
         }
         if (cursor != null) {
             cursor.close();
         }
         return musicDownBeans;
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. datCacheProgress is left out because only
+     * findAll fills it in.
+     */
+    private MusicDownBean readRow(Cursor cursor) {
+        MusicDownBean dBean = new MusicDownBean();
+        dBean.id = cursor.getString(cursor.getColumnIndex("fm_id"));
+        dBean.title = cursor.getString(cursor.getColumnIndex("title"));
+        dBean.pic = cursor.getString(cursor.getColumnIndex("pic"));
+        dBean.music = cursor.getString(cursor.getColumnIndex("music"));
+        dBean.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        dBean.size = cursor.getString(cursor.getColumnIndex("size"));
+        dBean.cachePath = AppUtils.base64Decode(cursor.getString(cursor.getColumnIndex("cachePath")));
+        dBean.downState = cursor.getInt(cursor.getColumnIndex("downState"));
+        dBean.downOrder = cursor.getLong(cursor.getColumnIndex("downOrder"));
+        dBean.isDownFinished = cursor.getInt(cursor.getColumnIndex("isDownFinished")) == 1;
+        return dBean;
     }
 
     /**
